CanvasButtonView keeps shared static counters that influence nothing a user or caller can see, yet they steer branches in both reading the attributes and setting the type. Some of those branches throw, so a reader has to work through modular arithmetic to be sure the button is safe to create. The view also stores a type that is never consulted once construction has finished. Please make the class say only what it does: read the type from the XML and apply the white look when it is 1. Behaviour must stay exactly as it is today.

The job of this view is small: read an integer from the attribute set, then switch the background and text colour to the white selectors if that integer is 1. What makes it hard to read is the pair of static ints, stateA and stateB. They are updated in both readAttributes and setType, and their parity decides which obtainStyledAttributes call runs and whether a bare throw null is hit. Before I can simplify anything I need to know which of those branches can really be taken.

The expressions look worse than they are. Both (x ^ k) + ((x & k) << 1) and (x & k) + (x | k) are just x + k, so every update adds an odd constant (109, 83, 71 or 121) and reduces modulo 128. Since 128 is even, the reduction keeps the parity. Each update therefore turns an even value into an odd one or the reverse, and each one writes the counter it did not read.

stateA starts at 0 and stateB at 1. Every write to stateB comes from stateA plus an odd number, so it is odd as long as stateA is even. Every write to stateA comes from stateB plus an odd number, so it is even as long as stateB is odd. The starting values satisfy both, so this holds forever, whatever the order of calls. It also holds if threads interleave, because no single write can store a value of the wrong parity. The consequence is that readAttributes always passes 0 as the default style resource, and neither throw null can ever run.

Take the first button in a process, with type 1 in its XML. Today i2 is 109, which is odd, so the call with style resource 0 is chosen. Then i4 is 83, also odd, so the array is recycled normally. In setType, stateB is 83, so i4 is 204 % 128, which is 76; that is even, both selectors are applied and nothing is thrown. With the counters gone, the same input makes the same obtainStyledAttributes call, reads 1, recycles, and applies the same two selectors in the same order.

A second button with no type attribute starts with stateA at 76. Today i2 is 185 and i4 is 159 % 128, or 31, both odd, so it again takes the call with style resource 0 and recycles without throwing. The type is 0 and setType leaves the look alone. The simplified code reads the default 0 and does the same, with no dependence on how many buttons came before it.

The type field goes for the same reason. It is private, it is written in readAttributes and handed to setType a few lines later, and setType never updates it. After a later setType(1) on a button built with 0 it would still hold 0, so it is misleading as well as idle. A local that starts at 0 covers the case where the typed array is null, which is the value the field has there now.

I considered keeping the counters and only writing the sums plainly as additions. That would leave unreachable throws and shared mutable state in a simple widget, and the next reader would have to repeat the parity argument. Removing them is the smaller thing to maintain. I am leaving the null check on the typed array and the 1 == i test as they are, since they are the actual logic. The class comment describes the counters and says the type is stored, so it has to change too, and the comment explaining the 109 sum has nothing left to explain.

A test should pin the visible behaviour: type 1 in the XML gives the white background and text colour list, an absent or different type keeps the themed look, and calling setType(1) later still switches it. It is worth creating several buttons in a row, mixing types, to confirm that construction never throws and that no instance affects another. The signature of setType is unchanged, so callers should need no adjustment.

@@ -2,8 +2,7 @@
  * A button view that reads a "type" attribute from its XML and, when the type is 1, switches to a
  * white background selector and a white text color selector. Every constructor chains to the
  * three-argument one. That constructor themes the context with CanvasButtonText and then calls
- * readAttributes, which stores the type and passes it to setType. The static counters stateA and
- * stateB are shared by all instances and are updated modulo 128 on each call.
+ * readAttributes, which reads the type and passes it to setType.
  */
 package o;
 
@@ -15,10 +14,6 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public class CanvasButtonView extends subtract {
-
-    private int type;
-    private static int stateA = 0;
-    private static int stateB = 1;
 
     public CanvasButtonView(Context context) {
         this(context, (AttributeSet) null);
@@ -36,53 +31,25 @@
     }
 
     private void readAttributes(AttributeSet attributeSet) {
-        TypedArray typedArray;
-        int i = stateA;
-        // (i ^ 109) + ((i & 109) << 1) equals i + 109, so on the first call, with stateA at 0, it
-        // gives 109, which is odd and selects the call with default style resource 0.
-        int i2 = (i ^ 109) + ((i & 109) << 1);
-        stateB = i2 % 128;
-        if (i2 % 2 == 0) {
-            typedArray = getContext().obtainStyledAttributes(attributeSet, subtractMultiple.IconCompatParcelizer.IconCompatParcelizer, 0, 1);
-        } else {
-            typedArray = getContext().obtainStyledAttributes(attributeSet, subtractMultiple.IconCompatParcelizer.IconCompatParcelizer, 0, 0);
-        }
+        int type = 0;
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, subtractMultiple.IconCompatParcelizer.IconCompatParcelizer, 0, 0);
         // The attribute defaults to 0 when it is absent, and the typed array is recycled once the
         // value has been read.
         if (typedArray != null) {
-            this.type = typedArray.getInt(subtractMultiple.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver, 0);
-            int i3 = stateA;
-            int i4 = ((i3 ^ 83) + ((i3 & 83) << 1)) % 128;
-            stateB = i4;
-            if (i4 % 2 == 0) {
-                typedArray.recycle();
-                throw null;
-            }
+            type = typedArray.getInt(subtractMultiple.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver, 0);
             typedArray.recycle();
         }
         // setType also runs when no attributes were given; type 0 leaves the themed appearance
         // unchanged.
-        setType(this.type);
-        int i5 = stateB + 121;
-        stateA = i5 % 128;
-        int i6 = i5 % 2;
+        setType(type);
     }
 
     public void setType(int i) {
-        int i2 = (stateB ^ 71) + ((stateB & 71) << 1);
-        stateA = i2 % 128;
         // Only the value 1 changes the look; every other value keeps the current background and
         // text colors.
         if (1 == i) {
             setBackgroundDrawable(checkNotNull.getDrawable(getContext(), R.drawable.selector_canvas_button_white));
-            int i3 = stateB;
-            int i4 = ((i3 & 121) + (i3 | 121)) % 128;
-            stateA = i4;
-            int i5 = i4 % 2;
             setTextColor(checkNotNull.getColorStateList(getContext(), R.color.selector_canvas_button_text_white));
-            if (i5 != 0) {
-                throw null;
-            }
         }
     }
 }
